On the home card, a long title can take the width that the icon needs, so the icon shrinks or disappears. The icon should always keep its full size while the title wraps beside it, even if the card grows taller. Short titles should look as they do now. A preview should show the long-title case.

The title `Text` sits in a row with the 48dp icon, and its modifier only has a top padding of 7dp. A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones have left. The title comes first, so it may use the entire row before the icon is measured. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

Take a row that is 122dp wide. A title whose natural width is 60dp leaves 62dp, so the icon fits and the arrangement puts it at the end edge. A title without a newline that would need 200dp takes up to 122dp before it wraps, which leaves the icon almost nothing. If the title carries `weight(1f, fill = false)`, the row measures the icon first and offers the title the remaining 74dp. The 200dp title then wraps within 74dp beside a full icon, while the 60dp title still measures 60dp and is placed as before.

I choose `fill = false` because a plain weight would stretch every title to 74dp and leave `SpaceBetween` with nothing to distribute. Limiting the title to one line with an ellipsis would also protect the icon, but it would cut text and break the titles that contain a newline. The weight has to come from the row's scope, which is where this `Text` already is, so no new import is needed. The top padding stays at 7dp and still counts towards the title's height only.

The visible cost is that a title which used to squeeze the icon may now take more lines, so the card can become taller. Any parent that fixes the card's height still has to be checked for that. The existing preview uses titles with manual line breaks, so I also want a card in a preview 160dp wide with a long title that has no newline. A layout test should pin down that the icon stays 48dp wide with such a title, and that a short title keeps its natural width with the icon at the end edge.

@@ -89,10 +89,13 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 // The 7dp top padding moves the title down against the top-aligned 48dp icon.
-                // Titles with a newline render as two lines of 18dp line height, passed through
-                // dpToSp.
+                // Each title line has an 18dp line height, passed through dpToSp.
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // width that is left. With fill = false a short title keeps its own width.
                 Text(
-                    modifier = Modifier.padding(top = 7.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 7.dp),
                     text = title,
                     style = AdocTypography(TypographyStyle.Btn15Eb),
                     color = ColorPalette.Bk200,
@@ -132,3 +135,14 @@
         )
     }
 }
+
+// A narrow card whose title has no newline: the title wraps and the icon keeps its size.
+@Preview(widthDp = 160)
+@Composable
+fun B2cHomeMiddleButtonLongTitlePreview() {
+    B2cHomeMiddleButton(
+        title = "우리 가족 건강검진 한눈에 비교하기",
+        subtitle = "어떤 검진이 더 좋지?",
+        iconRes = R.drawable.ic_b2c_home_compare
+    )
+}
